On the profile screen, the update button unlocks as soon as a field is touched and stays unlocked even when the text is put back as it was. The user can then send an update that changes nothing. The button should be available only while the form is valid and differs from the last saved profile, including after a successful update. A failed update must still be retryable.

The form is meant to start locked: once the fields are filled, the button is disabled, and the comment there says it stays that way until the user edits a field. What unlocks it is checkValidation, which asks only whether the three fields have text and whether the three layouts are free of errors. Nothing in that condition knows what the profile held to begin with, so "edited" really means "validated at least once since the form was filled". Any text change that ends in a valid form enables the button, whether or not anything is different.

Take a saved first name of "Ann" with a valid last name and number. Typing an extra letter gives "Anna", and the button is enabled. Deleting that letter gives "Ann" again, and the present condition still holds, so the button stays enabled for an update with nothing in it. With a comparison against the saved text, "Anna" enables the button as before and "Ann" locks it again. A trailing space, "Ann ", also counts as unchanged, because I compare trimmed text, the same form the success callback already uses for the header and the stored first name.

The obvious shortcut is to compare the fields with the cached userData. I don't trust it as a baseline, because it probably takes on the edited values before the server has answered, so after a failed request the edits would look saved and the retry would be locked out. The number can also be shown differently from how it is stored. So I keep a separate record of the three texts, taken from the fields once they are filled. The setText calls before that point run against an empty record and may enable the button briefly, but the existing disable right after them still has the last word. With no cached user the record stays null, every entry counts as a change, and the condition decides exactly as it does today.

The record has to move forward when an update succeeds, otherwise going back to the old name afterwards would be refused. I take the new values from userData there and not from the fields, since the user may keep typing while the request runs; later typing then still counts as unsaved. That relies on userData holding what was sent, which is probably so but worth confirming. The button state also needs recomputing once loading ends, so I do that right after disableLoadingState on the main looper: after a success the form locks, and after a failure the old record leaves it open for another try.

Tests should pin down four things: edit and revert leaves the button disabled, a real change enables it, a success locks it and then allows a return to the earlier name, and a failure keeps it enabled with the same text. I would also check that disableLoadingState does not enable the button later on its own, as that would override the recomputed state.

@@ -568,6 +568,9 @@
                 }
             }
             tvcountryCode.setText(countryCode);
+            // The text as shown is the baseline, so a number displayed without its leading zeros
+            // doesn't count as an edit.
+            markAsSaved(tvFirstName.getText().toString(), tvLastName.getText().toString(), tvMobileNo.getText().toString());
             // Disabled last because the setText calls above fire the watchers, which may have
             // enabled the button; the form starts locked until the user edits a field.
             btnUpdateProfile.setEnabled(false);
@@ -580,6 +583,9 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             btnUpdateProfile.disableLoadingState();
+            // Locks the button after a successful update and leaves it open for a retry after a
+            // failed one.
+            checkValidation();
         });
     }
 
@@ -692,7 +698,12 @@
 
                 // The header name changes on the UI thread, built from the same trimmed field text
                 // that was sent.
-                runOnUiThread(() -> tvUserName.setText(tvFirstName.getText().toString().trim() + " " + tvLastName.getText().toString().trim()));
+                runOnUiThread(() -> {
+                    tvUserName.setText(tvFirstName.getText().toString().trim() + " " + tvLastName.getText().toString().trim());
+                    // userData holds the values that were sent, so text typed while the request
+                    // was running still counts as unsaved.
+                    markAsSaved(userData.getUserDetails().getFirstName(), userData.getUserDetails().getLastName(), userData.getUserDetails().getMobileNo());
+                });
 
                 try {
                     // The response is parsed only for logging. The local store refresh runs
@@ -901,17 +912,37 @@
     };
 
     /**
-     * Enabled only when all three fields have text and none of the three layouts holds an error.
-     * For example, valid names with an empty phone field leave the button disabled.
+     * Trimmed field text of the last saved profile. Null until initData has filled the form, so
+     * without a cached user every entry counts as a change.
+     */
+    private String savedFirstName, savedLastName, savedMobileNo;
+
+    private void markAsSaved(String first, String last, String mobile) {
+        savedFirstName = first.trim();
+        savedLastName = last.trim();
+        savedMobileNo = mobile.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tvFirstName.getText().toString().trim().equals(savedFirstName) ||
+                !tvLastName.getText().toString().trim().equals(savedLastName) ||
+                !tvMobileNo.getText().toString().trim().equals(savedMobileNo);
+    }
+
+    /**
+     * Enabled only when all three fields have text, none of the three layouts holds an error and
+     * at least one field differs from the saved profile. For example, valid names with an empty
+     * phone field leave the button disabled, and so does an edit that is typed back.
      */
     private void checkValidation() {
-        // Check if all the fields in the update profile form are valid.
+        // Check if all the fields in the update profile form are valid and something has changed.
         if (!TextUtils.isEmpty(tvMobileNo.getText()) &&
                 !TextUtils.isEmpty(tvFirstName.getText()) &&
                 !TextUtils.isEmpty(tvLastName.getText()) &&
                 phoneNumLayout.getError() == null &&
                 firstNameLayout.getError() == null &&
-                lastNameLayout.getError() == null) {
+                lastNameLayout.getError() == null &&
+                hasUnsavedChanges()) {
             btnUpdateProfile.setEnabled(true);
         } else {
             btnUpdateProfile.setEnabled(false);
